The logo screen always holds the user for the full four seconds before the main menu appears, and nothing lets an impatient user get past it. Someone who opens the app several times a day sees the same animation each time and cannot skip it. Tapping the logo should open the main menu at once. The timed opening should still happen when nobody taps. In every case the menu must open only once: a tap followed by the timer running out must not stack a second main menu on top of the first.

Right now `startMA` starts a thread that sleeps for 4000 ms, then builds an intent for `MainActivity` and calls `startActivity`. `onDestroy` interrupts that thread, so a screen that is left or recreated during the wait never opens the menu. `init` loads the animation and starts it on `img_logo`, but nothing on the screen reacts to touch. So the only way to reach the menu is to wait out the sleep.

What I want is a second trigger, a tap on the logo, that opens the menu immediately. The timer stays as it is. The real difficulty is that two independent triggers now lead to the same action, and they run on different threads. The timer calls `startActivity` from its own background thread. A click listener runs on the UI thread. If each one simply built its own intent and started the activity, a tap at one second would open the menu and the timer would open a second copy three seconds later. Nothing in the current code finishes the logo activity after the menu starts, so the timer thread keeps sleeping in the background and would fire.

I will move the intent-building and `startActivity` call out of the thread body into one private method, `openMenu`, which both triggers call. It is guarded by an `AtomicBoolean`, and `compareAndSet(false, true)` decides which caller gets through. Whichever trigger arrives first flips the flag and opens the menu. The other trigger finds the flag already set and returns without doing anything. A plain boolean field would not be enough, because the timer thread and the UI thread could both read `false` before either writes `true`. Since `AtomicBoolean` comes from `java.util.concurrent.atomic` in the standard library, that import and `android.view.View` for the listener are the only new imports.

The code suggests another approach: have the tap call `thread.interrupt()`, the same way `onDestroy` does, and then start the menu. I am not taking it. The catch block calls `e.printStackTrace()`, so every intentional skip would write a stack trace to the log as if something had failed. It also does not close the race. If the tap lands just after the sleep returns, interrupting the thread no longer stops it, and two menus could still open. The flag covers that window. Letting the thread finish its sleep and then return quietly costs nothing.

The listener goes in `init`, directly after `startAnimation`, because that is where `img_logo` is found. The existing comment there already says this must run after `setContentView`. I log the skip under the same "Anim" tag the file already uses, so a tap can be told apart from a timeout in the log. The log line about showing the menu and the intent creation move into `openMenu` unchanged, so the order of log output on the timed path stays the same. The comment in the thread that describes the interrupted sleep now refers to the `openMenu` call, and it gains a sentence saying the call is a no-op after a tap.

Two examples. With no tap, the current code sleeps 4000 ms, logs, and starts `MainActivity` once. Under the new code it sleeps 4000 ms, logs, calls `openMenu`, wins the flag, and starts `MainActivity` once, so nothing changes. With a tap at about one second, the current code ignores the tap and opens the menu at 4000 ms. Under the new code the tap opens the menu at about one second. At 4000 ms the timer calls `openMenu`, `compareAndSet` fails, and no second activity is started.

The destroy and recreate behaviour the tests exercise stays as it is. `onDestroy` still interrupts the thread, so the sleep throws and `openMenu` is never reached from the timer. A destroyed activity's view receives no clicks, so the tap path cannot fire after destroy either. One existing race remains: `onDestroy` arriving in the instant between the sleep ending and the call. I leave it alone because it is not what this change is about.

Tests should check the following. Performing a click on `img_logo` right after setup makes `MainActivity` the next started activity. A second click starts nothing further. Advancing past the timer after a click still leaves only one started intent. The existing pause, stop and destroy case and the recreate case should still report no menu from the destroyed instance. Because the new behaviour depends only on the view with id `img_logo`, Robolectric can drive it with `performClick` without any layout changes.

@@ -4,12 +4,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
     Запуск главного меню через краткий промежуток времени
@@ -19,6 +22,8 @@
     private ImageView img_logo;
     private Animation anim_logo;
     private Thread thread;
+    // Set by whichever comes first, the timer or a tap on the logo, so the menu opens only once.
+    private final AtomicBoolean menuOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,9 @@
                     // the UI thread stays free to play the logo animation.
                     Thread.sleep(4000);
                     Log.i("Anim", "Дополнительный поток закончился");
-                    Intent intent = new Intent(LogoAct.this, MainActivity.class);//Создаем интент к главному меню
-                    Log.i("Anim", "Вывели меню на экран");
-                    // If the sleep is interrupted, this line is skipped and the main menu is never
-                    // opened from here.
-                    startActivity(intent);//Вызываем интент
+                    // If the sleep is interrupted, this call is skipped and the main menu is never
+                    // opened from here. If the logo was tapped already, openMenu does nothing.
+                    openMenu();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -61,6 +64,26 @@
         anim_logo= AnimationUtils.loadAnimation(this, R.anim.anim_logo);
         img_logo= findViewById(R.id.img_logo);
         img_logo.startAnimation(anim_logo);
+        // A tap on the logo skips the rest of the wait and opens the main menu right away.
+        img_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("Anim", "Заставку пропустили касанием");
+                openMenu();
+            }
+        });
+    }
+
+    //Метод открытия главного меню, срабатывает только один раз
+    private void openMenu(){
+        // Both the timer thread and a tap on the logo end up here. Whichever comes first opens the
+        // menu; the other call finds the flag already set and does nothing.
+        if (!menuOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(LogoAct.this, MainActivity.class);//Создаем интент к главному меню
+        Log.i("Anim", "Вывели меню на экран");
+        startActivity(intent);//Вызываем интент
     }
 
     //Метод уничтожения активности
